Every callback that UserViewModel builds for endpoints answering with a BaseResponse reports on one shared success event and one shared error event. A screen that starts two such requests cannot tell which one succeeded or failed, so it cannot show the right message or re-enable the right control. Let a caller give a request a name when asking for the callback, and observe success and failure for that name alone. Named results should not also appear on the shared events. Callers that give no name must keep getting exactly what they get today.

The callback from createBaseCallback writes a success to baseResponse and a failure to baseError, whichever request it was handed to. The comment at the top of the method says as much: results from all requests using these callbacks arrive on one shared pair. With a single request in flight that is enough. With two, the observer receives a BaseResponse or a Throwable and nothing that says where it came from.

Take a screen that saves a profile and also changes a password, each with its own callback. If the save succeeds and the password change fails, baseResponse gets the save's response and baseError gets the password's Throwable. The observer of baseError sees only the Throwable and has to guess which form to mark as failed. With names, the screen asks for callbacks for "profile" and "password". The response then arrives on the "profile" response event and the Throwable on the "password" error event, while the "profile" error event and the "password" response event stay silent.

One alternative is to let the caller pass in two events of its own. That is less code, but then the screen owns the events. BaseAccountSettingsActivity is built around UserViewModel as its view model type, and the view model probably outlives a recreated activity. A request started before a rotation would then report to events the new activity has never heard of. Keeping the events in the view model under a name lets the new activity ask for "password" again and observe the very object the pending callback writes to.

Another option is to wrap the response and a request identifier in a result object on one event. That would need either a new payload type on the existing getters, which breaks present observers, or a third event that every screen must filter. If SingleLiveEvent hands each value to only one observer, as its name suggests, two observers filtering a common event could also swallow each other's results. Separate events per name avoid both problems, so I keep two maps from name to event, one for responses and one for errors.

The events for a name are created the first time anyone asks, either through a getter or through createBaseCallback with that name. Order therefore does not matter: a screen may observe first and start the request later, or the reverse, and both sides get the same instance. Two callbacks with the same name share a pair, which suits a retry of the same action. Two overlapping requests that must be told apart need different names, and choosing them is the caller's job. The maps only grow by the distinct names used, which for fixed action names is a handful.

The callback body should exist once. I move it into a private method that takes the response event and the error event, and both public forms delegate to it. The form without a name passes baseResponse and baseError, so its callbacks write where they write now and the return type stays ApiCallback<?>. The named form passes only the pair for its name. I deliberately do not mirror named results onto the shared pair, because a screen observing both would handle the same answer twice.

Threading needs no extra care that I can find. The callback captures its two events when it is built and never touches the maps when a result comes in. Only the getters and the named factory read or fill them, and those are probably called from the main thread, as setting a value with setValue already presumes for the results. A plain HashMap is enough, and a get followed by a put avoids relying on newer Map methods that older Android versions may lack.

The header comment should mention the named pairs, since it describes how results are reported. A test should build callbacks for two names, complete one with a response and the other with a Throwable, and check that only the matching events fire and the shared pair stays quiet. It should also check that repeated lookups of a name return the same event, and that a callback created without a name still fires baseResponse and baseError.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user and builds a reusable callback for endpoints that answer with a
- * BaseResponse, each reporting through its own success and error SingleLiveEvent pair. fetchUser
+ * BaseResponse, each reporting through its own success and error SingleLiveEvent pair. A callback
+ * created with a request name reports on a pair kept for that name instead. fetchUser
  * starts its request and registers the Disposable with the base class. createBaseCallback only
  * builds the callback, so the caller starts the request and handles its disposal.
  */
@@ -14,6 +15,9 @@
 
 import com.evdavel.cloudmatixsdk.models.User;
 import com.evdavel.cloudmatixsdk.network.responseModels.BaseResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +48,12 @@
      * Fires with base response error
      */
     private final SingleLiveEvent<Throwable> baseError = new SingleLiveEvent<>();
+
+    /**
+     * Base response and error events of named requests, by request name
+     */
+    private final Map<String, SingleLiveEvent<BaseResponse>> namedResponses = new HashMap<>();
+    private final Map<String, SingleLiveEvent<Throwable>> namedErrors = new HashMap<>();
 
     public UserViewModel(Application app) {
         super(app);
@@ -80,15 +90,29 @@
     public final ApiCallback<?> createBaseCallback() {
         // Every callback built here writes to the same baseResponse and baseError events, so
         // results from all requests using these callbacks arrive on one shared pair.
+        return createBaseCallback(baseResponse, baseError);
+    }
+
+    /**
+     * Creates a base api callback that reports only to the events of the given request name
+     * @param request name to pass to getBaseResponse and getBaseError
+     * @return the callback
+     */
+    public final ApiCallback<?> createBaseCallback(String request) {
+        return createBaseCallback(getBaseResponse(request), getBaseError(request));
+    }
+
+    private ApiCallback<?> createBaseCallback(final SingleLiveEvent<BaseResponse> responseEvent,
+                                              final SingleLiveEvent<Throwable> errorEvent) {
         final ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                baseResponse.setValue(data);
+                responseEvent.setValue(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                baseError.setValue(throwable);
+                errorEvent.setValue(throwable);
             }
         };
         // Returned with a wildcard type, so callers see only ApiCallback<?> although the instance
@@ -111,4 +135,23 @@
     public final SingleLiveEvent<Throwable> getBaseError() {
         return baseError;
     }
+
+    // Named events are created on first use, so observing and requesting may happen in any order.
+    public final SingleLiveEvent<BaseResponse> getBaseResponse(String request) {
+        SingleLiveEvent<BaseResponse> event = namedResponses.get(request);
+        if (event == null) {
+            event = new SingleLiveEvent<>();
+            namedResponses.put(request, event);
+        }
+        return event;
+    }
+
+    public final SingleLiveEvent<Throwable> getBaseError(String request) {
+        SingleLiveEvent<Throwable> event = namedErrors.get(request);
+        if (event == null) {
+            event = new SingleLiveEvent<>();
+            namedErrors.put(request, event);
+        }
+        return event;
+    }
 }
